When "close all connections" is chosen on the shutdown popup and some data connections fail to close, the launchpad shows the error and then exits anyway, and a plain false result from closing is ignored altogether. The user should be told that closing did not fully succeed and get to choose between shutting down regardless and keeping the application running.

Today the OK branch reads the close-all radio button. If it is selected, it raises `ShutdownManager.shutdown_requested` and calls `closeAllConnections()` on the CNM service manager. A true result only prints a line to stdout. A false result is ignored completely. Each of the four exceptions (`UTStateFatalException`, `TimeOutException`, `ConnectionException`, `BusinessException`) is shown through `MessageHandler` and then swallowed. Whatever happened, the code resets the cursors, calls `cancelShutDown(false)` and disposes the popup, so the manager goes on to exit. A user who asked for a clean close has no say once that close has failed. Connections may be left open on exit, and the only trace is a message box they cannot act on.

I want to record whether the close failed, meaning it returned false or threw one of the four exceptions. After the cursors are back to default, I want to ask the user with a yes/no confirmation whether to shut down anyway. I use `JOptionPane.showConfirmDialog`, parented on the popup, which is probably a window since it already supports `setCursor` and `dispose`. That needs a `javax.swing.JOptionPane` import. The code suggests another option: keep the popup open and return without a decision so the user can retry. I reject it because the manager probably blocks on the modal popup until it closes, and leaving it open with the shutdown flag raised mixes two states. A clear yes or no that ends in either `cancelShutDown(false)` or `cancelShutDown(true)` fits the existing contract with `ShutdownManager` better.

If the user declines, I treat it like the Cancel button. The code calls `cancelShutDown(true)`, disposes the popup and returns. It also lowers `shutdown_requested` again, because the application keeps running and the flag was raised only for this attempt. What other code reads that flag still has to be checked, but leaving it true while the launchpad stays up is probably wrong. Closing the confirmation window without choosing counts as "no", since keeping the application alive is the safer reading. The comment saying the shutdown always goes on after a failure becomes false and has to say that the failure is remembered for the choice. The comment before `cancelShutDown(false)` has to be corrected as well.

Paths without a failure do not change. If leave-and-exit is selected, `closeAll` is false, `closeFailed` stays false, no dialog appears and `cancelShutDown(false)` runs as before. If close-all is selected and `closeAllConnections()` returns true, the result is the same. For example, suppose close-all is selected and the call returns false. Today the launchpad exits silently. With the new lines the confirmation appears; "Yes" leads to `cancelShutDown(false)` and exit, "No" leads to `cancelShutDown(true)` and the application stays up. If instead a `TimeOutException` is thrown, the message is still displayed first, exactly as now, and the same question follows.

A test should pin down four things. With a failed close and "No", `cancelShutDown(true)` is called and the flag ends up false. With a failed close and "Yes", `cancelShutDown(false)` is called. With a successful close, no confirmation is shown. With leave-and-exit selected, no confirmation is shown either.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 public class ShutDownOKListner implements ActionListener {
 	private static ShutDownOKListner m_objShutDownOKListner;
@@ -53,6 +55,7 @@
 				System.out.println("ShutDownOKListner.actionPerformed() "+closeAll);
 				// Leave-and-exit is selected by default and close-all is enabled only in
 				// single-user mode, so closeAll is false unless the user picked it.
+				boolean closeFailed = false;
 				if(closeAll){
 					LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					m_objShutDownPopUp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -68,22 +71,42 @@
 						if(closeSuccess){
 							System.out.println("ShutDownOKListner.actionPerformed() " +
 									"SuccessSuccessSuccessSuccessSuccess");
+						} else {
+							closeFailed = true;
 						}
 					} catch (UTStateFatalException e) {
-						// Each failure from closing is shown to the user and the code below still
-						// runs, so the shutdown goes on.
+						// Each failure from closing is shown to the user and remembered, so the
+						// user can choose below whether the shutdown goes on.
 						MessageHandler.getMessageHandler().displayMessage(e.getMessage());
+						closeFailed = true;
 					} catch (TimeOutException e) {
 						MessageHandler.getMessageHandler().displayMessage(e.getMessage());
+						closeFailed = true;
 					} catch (ConnectionException e) {
 						MessageHandler.getMessageHandler().displayMessage(e.getMessage());
+						closeFailed = true;
 					} catch (BusinessException e) {
 						MessageHandler.getMessageHandler().displayMessage(e.getMessage());
+						closeFailed = true;
 					}
 				}
 				m_objShutDownPopUp.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				// False lets ShutdownManager go on to exit, whichever radio button was chosen.
+				// If closing failed, the user decides whether to exit anyway; any answer but
+				// Yes cancels the shutdown as the Cancel button does.
+				if(closeFailed){
+					int choice = JOptionPane.showConfirmDialog(m_objShutDownPopUp,
+							"Not all data connections could be closed. Shut down anyway?",
+							"Shutdown", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(choice != JOptionPane.YES_OPTION){
+						ShutdownManager.shutdown_requested = false;
+						ShutdownManager.getShutdownManager().cancelShutDown(true);
+						m_objShutDownPopUp.dispose();
+						return;
+					}
+				}
+				// False lets ShutdownManager go on to exit, whichever radio button was chosen,
+				// once any failure above has been confirmed.
 				ShutdownManager.getShutdownManager().cancelShutDown(false);
 				m_objShutDownPopUp.dispose();
 		}
